The signing test proves only that the container verifies over the data that was signed. It never shows that verification fails for anything else. It takes the first signer entry without checking how many there are, and it only claims in a comment that the container carries no content. It also never checks that the container itself refers to the signer's certificate. A recipient depends on all of this. The test should pin it down for the container it already obtains, with a readable failure when an altered document is accepted, and keep every existing check.

The present check on the signer's result is a single positive one. It wraps the data as processable content, builds a `CMSSignedData` from that and the result of `signer.sign(hash)`, takes the first entry from the signer collection and asserts that it verifies with the server's signer certificate. After that, the first certificate of the path is compared by encoding. That is a good core, but it says little about the container as something handed to a third party who has only the document and the container.

The largest gap is the missing negative side. A signature is useful because it fails for a document that was not signed, and no line here asks that question. Nothing suggests the signer gets it wrong, since verification recomputes the digest over the attached data. Still, the test should state this as a property of the result and not leave the reader to infer it from how the library works.

Two smaller gaps sit in the same check. Calling `iterator().next()` on the signers accepts a container with two or more entries and silently looks at one of them. And the comment says the signature carries no content, but the constructor that takes separate content uses that content whatever the container holds. So a container that embedded the document would pass today, and the comment would simply be wrong. Parsing the container alone and asserting that `getSignedContent()` is null turns the comment into a check.

The last gap is the link between container and certificate. The verifier is built from the certificate the server hands out, so the key comes from the test and not from the container. A container whose signer identifier pointed at some other certificate could still verify here, while a recipient who looks up the certificate by that identifier would fail. Matching `getSID()` against the certificate closes that. I build the `X509CertificateHolder` from the encoded form, because `getEncoded()` is already called on that certificate for the path comparison.

I keep all of this in the existing test method and on the one container it already gets. Separate test methods would each need the surrounding setup or a shared version of it, which is a larger rearrangement with its own questions about ordering and start-up. A second signature over another document would be a different way to get a mismatch, but it would also bring in how the conversation behaves when repeated, which is another subject. Verifying the same container against other documents asks exactly the question I care about.

The mismatch needs some care in how it is reported. When the signer entry has signed attributes, Bouncy Castle compares the recomputed digest with the message-digest attribute and throws `CMSSignerDigestMismatchException`. Without signed attributes the same mismatch ends in a plain `false`. I do not want the test to depend on which form the device chooses, so a small helper, `verifiesOver`, maps that one exception to `false`. Every other `CMSException` still escapes and fails the test, so a malformed container cannot pass as a proper rejection.

For the altered documents I use four strings close to the signed text: a changed first letter, a missing last letter, a trailing space and the empty string. Together they cover substitution, truncation, extension and absence. Take "Document" in place of "document". Under the present lines that input is never tried, so the test has nothing to say about it. Under the new lines the recomputed digest differs from the signed one, `verifiesOver` returns false and `assertFalse` passes. If it ever returned true, the message would read: verifies over "Document".

For the signed data itself, the present lines give one true result from `verify`. The new lines keep that assertion with the same certificate and also compare `getContentDigest()` with `hash`. The library computes that value with the digest algorithm the container names, so the comparison ties the named algorithm to the hash that was passed in. It has to come after `verify`, because the digest is only available once verification has run. For that reason I hold on to one `SignerInformation` and do not fetch it afresh.

The size check belongs in the helper that reads the signer entry, so it applies to the positive case and to every altered document alike. An empty signer collection then fails as a count of 0 against 1, where `next()` would now throw an exception that explains little. I expect exactly one entry, since one signer with one credential produces the container; if the device ever adds a second, that is a change worth noticing here.

The comparison of `getCertificatePath()[0]` stays as it is. I am leaving the rest of the path alone: whether further entries follow, and in which order, is something I would have to check in the signer before asserting it. The leading comment and the class description both summarise what the test establishes, so they should mention the single signer entry, the absent content and the altered documents too; otherwise they would understate it.

@@ -4,12 +4,15 @@
  * application is charged to the signing licence, so sign fails with a LicenseException as cause. A
  * GearsSigner built directly from the device goes behind that check: its result is a CMS structure
  * that verifies against the server's signer certificate over the original data, and that
- * certificate leads its certificate path.
+ * certificate leads its certificate path. The structure carries no content, holds one signer
+ * entry, which names that certificate, and verifies over none of the altered documents.
  */
 package de.obvara.security.device.gears.app.signature;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,8 +33,13 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 
+import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
+import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.SignerInformationVerifier;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,9 +49,18 @@
 /**
  * In the started stage, the Gears device's signer is charged to the signing licence and
  * refused; behind that check the conversation's result stage gives a signature container that
- * verifies, and the signer's certificate leads the signer's certificate path.
+ * verifies over the signed document but over no altered one, and the signer's certificate is
+ * named by the container and leads the signer's certificate path.
  */
 class GearsSignerPathTest {
+
+	/** Documents close to the signed one, over which its signature must not verify. */
+	private static final String[] ALTERED_DOCUMENTS = {
+			"Document", // first letter changed
+			"documen", // last letter missing
+			"document ", // one character appended
+			"" // nothing left
+	};
 
 	@Test
 	void signatureGivesCertificatePath(@TempDir Path dir) throws Exception {
@@ -80,11 +97,24 @@
 			GearsSigner signer = new GearsSigner(device);
 			signer.setCredential(credential);
 			signer.authenticate();
-			// The signature carries no content, so the data is attached as processable content to
-			// let verification recompute the digest.
-			CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(data), signer.sign(hash));
-			assertTrue(cms.getSignerInfos().getSigners().iterator().next()
-					.verify(new JcaSimpleSignerInfoVerifierBuilder().build(server.getSignerCertificate())));
+			byte[] container = signer.sign(hash);
+			// Parsed on its own, because content supplied from outside would hide embedded content.
+			assertNull(new CMSSignedData(container).getSignedContent());
+			SignerInformationVerifier verifier = new JcaSimpleSignerInfoVerifierBuilder()
+					.build(server.getSignerCertificate());
+			SignerInformation signerInfo = readSigner(container, data);
+			assertTrue(signerInfo.verify(verifier));
+			// Recomputed by verify with the digest algorithm the container names, so it must give
+			// the hash the signer received.
+			assertArrayEquals(hash, signerInfo.getContentDigest());
+			// The verifier has its certificate from the server, so the container's own reference to
+			// that certificate is checked separately.
+			assertTrue(signerInfo.getSID()
+					.match(new X509CertificateHolder(server.getSignerCertificate().getEncoded())));
+			for (String altered : ALTERED_DOCUMENTS) {
+				assertFalse(verifiesOver(container, altered.getBytes(), verifier),
+						"verifies over \"" + altered + "\"");
+			}
 			// Compared by encoding: entry 0 of the path must be the server's signer certificate.
 			assertArrayEquals(server.getSignerCertificate().getEncoded(), signer.getCertificatePath()[0].getEncoded());
 		} finally {
@@ -92,4 +122,24 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Reads the only signer entry of the container. The signature carries no content, so the
+	 * document is attached as processable content to let verification recompute the digest.
+	 */
+	private static SignerInformation readSigner(byte[] container, byte[] document) throws CMSException {
+		CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(document), container);
+		assertEquals(1, cms.getSignerInfos().size());
+		return cms.getSignerInfos().getSigners().iterator().next();
+	}
+
+	private static boolean verifiesOver(byte[] container, byte[] document, SignerInformationVerifier verifier)
+			throws CMSException {
+		try {
+			return readSigner(container, document).verify(verifier);
+		} catch (CMSSignerDigestMismatchException e) {
+			// With signed attributes a foreign document is reported this way instead of as false.
+			return false;
+		}
+	}
 }
